Deleting a blood pressure reading, or clearing all of them, is final today: once the row is gone from the table, nothing in the repository can bring it back. One wrong tap can cost someone months of history. Make the most recent removal reversible, whether it was a single reading or a full clear, until the next reading is saved. Restored readings should keep their ids and show up in the in-memory records as well as the table. Screens need to know whether there is anything to undo and how many readings came back. Existing events, analytics and reminder behaviour should stay as they are.

Both removal paths are one-way. clearAll calls dao.deleteAll() straight away and then resets the cache with an empty list, so by the time anyone hears about it the rows are gone and no copy exists. delete hands the reading to this.dao.updateUser and goes on to the in-memory update. The caller of delete still holds that one object, but the caller of clearAll holds nothing at all. For data a person has typed in by hand over months, that is the gap worth closing.

The repository is the right place for it, because it is where the table and the in-memory records are kept in step. A screen could try to save a deleted reading again, but save is meant for new measurements: it logs a "save" event and, as the class comment says, sends systolic and diastolic to the reminder settings. An old reading brought back that way would count as a new one in analytics and could overwrite the reminder values with outdated numbers. So I want a separate way back that writes the row and touches neither.

What I keep is a plain list, lastRemoved, with the readings of the latest removal. For delete it is the one reading that was passed in. For clearAll I have to read the table before it is emptied, through the same dao.getBpSummaries() that getAll uses. That costs one full read per clear, on the thread that is about to run a delete anyway. The list is filled only after the DAO call has returned, so a removal that throws leaves the earlier state of the undo alone. In delete this happens before the try, which means an in-memory failure that is only printed does not cost the user the undo.

A clear on an empty table deserves a thought. Suppose the only reading, id 7 at 120/80, is deleted and then everything is cleared. The clear finds no rows, and if it replaced the list with nothing, the reading would be lost although the clear took nothing out. I therefore ignore empty removals, and the reading with id 7 can still come back. Apart from that, each removal replaces the one before it; I am not building a history of several steps.

The harder question is how long the undo stays open. The readings go back under their old ids, and I can't be sure from here how the table hands out ids or what insertUserProfile does on a conflict. If a new reading were given an id that a removed one used to have, putting the old one back might overwrite it or fail. A save that returns a non-negative id therefore empties the list. That rule is easy to explain to a user as well: undo lasts until the next measurement. A save that hits a full disk throws before it gets that far, and one with a negative id skips it, so in both cases the undo survives. The comment above that check says a negative id only skips analytics, which is no longer the full story, so it has to be reworded.

Undoing walks the list from the end, inserts each reading, and takes it off only once the insert has returned. On a SQLiteFullException the loop stops quietly, much as save does, but the readings that did not fit stay on the list for another attempt, and the returned count tells the caller how far it got. An insert that returns a negative id is not counted, because no row was written for it. Any other exception still reaches the caller.

For the in-memory side I considered passing each restored reading to BloodPressureUtil.saveRecord, but I don't know where it places an old reading among newer ones. Reloading is safer: read the table again, refill BloodPressureUtil.records with the result and refresh the cache from it. The order is then the one getAll returns, and leftovers in memory cannot produce duplicates. It does mean that a reading held only in memory, because its insert returned a negative id, disappears at that point, which I accept since the table is the truth. I do the reload in a finally block, so that rows already written are picked up even if a later insert throws.

Take a table with ids 5 and 7, at 130/85 and 120/80. Under the present lines clearAll empties it and getAll then returns an empty list for good. With the new behaviour clearAll first holds on to both, the undo inserts 7 and then 5, returns 2, and getAll gives both readings again with the same ids. If the disk fills up after the first insert, it returns 1, the reading with id 5 is still waiting, and a second attempt can finish the job.

I don't post anything on the EventBus after an undo. A StateWrapper goes out after clears and deletes, and a null payload tells subscribers that every reading was removed, so reusing it for a return would probably make them drop the very rows that have just come back. Saves aren't announced there either. The caller has the count and can refresh its screen from that. The reminder settings need no work, because neither removal path sends them anything to take back.

There are limits I want to be open about. The list lives in memory and belongs to one repository instance, so it does not survive a restart. The dependency injection component builds the repository with new from a DAO; whether it keeps that instance or creates one per screen still has to be checked, because undo must go through the object that did the removal. Code that holds only the BloodPressureDataSource type will also need the concrete class, or a later extension of that interface, to reach the new calls.

I looked at a soft delete too, with a flag on the row and a filter on the reads. It would survive a restart, but it needs a schema migration and changes to every query in the DAO, and it would keep health data in storage after the user asked for it to go. A short-lived copy in memory is the better match for a mistaken tap.

Tests should use a fake DAO and pin down a few things: a single delete followed by an undo restores the row under the same id and returns 1; a clear of two readings returns 2 and leaves nothing more to undo; a clear on an empty table keeps the earlier removal; a successful save closes the undo while a full-disk save does not; and a full disk in the middle of an undo gives a partial count with the remainder still pending. I would also check that BloodPressureUtil.records matches getAll afterwards and that no event is posted.

@@ -3,6 +3,8 @@
  * records and cache in step, and posts a StateWrapper on the EventBus after clears and successful
  * deletes. A save logs a Firebase Analytics event when the row id is non-negative and sends the
  * systolic and diastolic values to the app's reminder settings. Reads go straight to the DAO.
+ * The readings taken out by the last delete or clear are held in memory until the next save, so
+ * that the removal can be undone.
  */
 package presenters;
 
@@ -20,15 +22,23 @@
 import com.torvozo.bloodpressure.app.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BloodPressureRepository implements BloodPressureDataSource {
     public final RecordDao dao;
 
+    // Readings of the latest removal that can still be put back; empty when there is nothing to
+    // undo. Held per repository instance and never written to storage.
+    private final List<BloodPressure> lastRemoved = new ArrayList<>();
+
     @Override
     public final void clearAll() {
+        // Read before the table is emptied, as this is the only copy an undo can work from.
+        List<BloodPressure> removed = dao.getBpSummaries();
         dao.deleteAll();
+        rememberRemoved(removed);
         // The cache is reset with an empty list so derived values match the emptied table.
         BloodPressureUtil.refreshCache(new ArrayList<>());
         // A null payload tells subscribers that every reading was removed.
@@ -42,9 +52,12 @@
             // in memory.
             long id = this.dao.insertUserProfile(bloodPressure);
             bloodPressure.recordId = id;
-            // A negative id only skips analytics; the reading is still passed to
-            // BloodPressureUtil.saveRecord and the reminder settings.
+            // A negative id skips analytics and leaves the last removal open to undo; the reading
+            // is still passed to BloodPressureUtil.saveRecord and the reminder settings.
             if (bloodPressure.recordId >= 0) {
+                // The new row may use the id of a removed one, so putting that one back is no
+                // longer safe.
+                lastRemoved.clear();
                 Bundle bundle = AnalyticsParams.bundle;
                 // The bundle is shared, so it is cleared first to keep keys from earlier events
                 // out of this one.
@@ -66,6 +79,8 @@
         // This DAO call sits outside the try, so its exceptions reach the caller, while failures
         // in the in-memory update below are only printed.
         this.dao.updateUser(bloodPressure);
+        // Remembered before the in-memory update, so a failure there does not cost the undo.
+        rememberRemoved(Collections.singletonList(bloodPressure));
         try {
             int index = 0;
             int i = -1;
@@ -109,6 +124,57 @@
         return dao.getBpSummaries();
     }
 
+    // Tells a screen whether there is a removal to offer an undo for.
+    public final boolean canUndoRemoval() {
+        return !lastRemoved.isEmpty();
+    }
+
+    // Writes the readings of the last removal back under their old ids and returns how many rows
+    // were written. No event is posted, since a StateWrapper stands for a removal, and analytics
+    // and reminder settings are left alone, since these are not new readings.
+    public final int undoLastRemoval() {
+        int restored = 0;
+        try {
+            while (!lastRemoved.isEmpty()) {
+                int last = lastRemoved.size() - 1;
+                BloodPressure bloodPressure = lastRemoved.get(last);
+                long id = this.dao.insertUserProfile(bloodPressure);
+                // Taken off the list only after the insert, so a failed one can be tried again.
+                lastRemoved.remove(last);
+                // A negative id means that no row was written.
+                if (id >= 0) {
+                    bloodPressure.recordId = id;
+                    restored++;
+                }
+            }
+        } catch (SQLiteFullException e) {
+            // Storage is full: the readings still on the list wait for another attempt.
+        } finally {
+            // Rows already written must show up in memory even when a later insert fails.
+            if (restored > 0) {
+                reloadRecords();
+            }
+        }
+        return restored;
+    }
+
+    // A removal that took nothing out, such as clearing an empty table, keeps the earlier one.
+    private void rememberRemoved(List<BloodPressure> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        lastRemoved.clear();
+        lastRemoved.addAll(removed);
+    }
+
+    // Makes the in-memory records and cache match the table, in the order getAll returns.
+    private void reloadRecords() {
+        List<BloodPressure> stored = dao.getBpSummaries();
+        BloodPressureUtil.records.clear();
+        BloodPressureUtil.records.addAll(stored);
+        BloodPressureUtil.refreshCache(BloodPressureUtil.records);
+    }
+
     public BloodPressureRepository(RecordDao dao) {
         this.dao = dao;
     }
